The device and dialog tests each check only one path. Language is checked for the two Chinese scripts and France, but country only for France. The quiet plugin is checked for its MAC alone. The promotion dialog is sized only on the default narrow screen, where the width is the limit, and always for one fixed package. The close-button test never checks its own claim that nothing is started. The default locale is also changed without being put back afterwards. The suite should cover these other branches and leave no locale behind.

The suite launches a GooglePlayActivity and checks three groups of behaviour: the language and country taken from the default locale, the device values read from the Robolectric shadows, and the promotion dialog shown by ShowFreyrGames. Each test follows one path only, and that leaves several claims in its own comments unchecked.

Start with the locale test. It calls Locale.setDefault three times and never puts the original back. The JVM default is process-wide, so a later test in the same run starts on France instead of the default it expected. That does not matter today, but it would once I add locales. So I save the default in a @Before method and restore it in an @After method. Doing this per test is better than having each test restore its own locale at the end. A failed assertion would skip the restore, while @After still runs.

Next, the country. The comment says the country comes from the same default locale, but only France is checked. For Chinese, the language value is built from the script, so it is worth showing that the country still follows the locale. With Locale.SIMPLIFIED_CHINESE the language stays "zh-Hans" and GetCountry should give "CN". With Locale.TRADITIONAL_CHINESE it should give "zh-Hant" and "TW". I put these country assertions right after the matching language assertions.

The same comment says other languages give only their language code, and France is the only example. I add a separate test for this so that the Chinese test stays about scripts. Locale.US and Locale.UK should both give "en", with countries "US" and "GB". That is the clearest proof that the region never leaks into the language value. Locale.GERMANY, Locale.JAPAN and Locale.KOREA should give "de", "ja" and "ko", with "DE", "JP" and "KR".

Every change in that test comes after start(). So the test also pins down that the locale is read on each call and not cached when the activity launches. The existing test already relies on that without saying so. Because restoreLocale runs after each test, none of these locales can reach the dialog tests.

The device-value test builds a "Quiet" plugin with the flag set to false. It asserts only GetMacAddress and an empty log. The "BlackDawn" plugin is checked on all three values: MAC, Android ID and the getImieStatus device id. A quiet plugin that logged only from getAndroidId would pass today. I call getAndroidId and getImieStatus on the quiet plugin as well, expecting "9774d56d682e549c" and "356938035643809". The empty-log check stays after all three calls, so it now covers every value. The comment said the quiet plugin "returns the same MAC"; I change it to the same three values so it matches. The empty-log assertion itself is not loosened.

The showFreyrGames helper hard-codes "com.cylatia.game". The store intent is then asserted as "amzn://apps/android?p=com.cylatia.game". A promotion that ignored its argument and always linked to that package would pass. I give the helper a packageName parameter, update its javadoc, and keep the remark that only type 0 is used, since that is still true. The other types stay out of scope, because nothing here describes what they do.

Sizing is the biggest gap. The expected size is min(heightPixels·0.7/500, widthPixels·0.7/1024) applied to 1024 by 500. On the default 320 by 470 screen the comment gives min(0.658, 0.219), so the width factor wins and the dialog is 224 by 109. The height branch of the min is never reached. A version that always scaled by width would pass. I need a screen wide enough that the height factor is the smaller one.

Robolectric lets me pick the device per test with @Config(qualifiers = ...). I use "w1280dp-h400dp-land-mdpi". At mdpi, dp equals pixels, so this should be a 1280 by 400 pixel screen. The qualifier order is width, height, orientation, then density, which is the order Robolectric expects. For this screen the factors are 400·0.7/500 = 0.56 and 1280·0.7/1024 = 0.875. The factor is 0.56, which gives (int) 573.44 = 573 wide and (int) 280.0 = 280 high. So the same rule gives 224 by 109 on the default screen and 573 by 280 on the wide one.

I still compute the expected size from the real DisplayMetrics, as the existing test does. Then a small difference in how Robolectric reports the display cannot break the check. To make sure the test really exercises the height branch, it first asserts that the height factor is below the width factor. If the qualifiers ever stopped taking effect, that assertion would fail clearly. Without it, the test could pass quietly on the width branch again.

Two tests now need the same size check, so I move the factor computation and the two LayoutParams assertions into assertFitsScreen. The long comment explaining the 1024 by 500 shape goes with that helper. Each test keeps a short comment with its own worked example. The store-intent check moves into assertOpensStore, which takes the expected package. It checks ACTION_VIEW and the data string built from that package. The wide-screen test shows "com.cylatia.other" and expects "amzn://apps/android?p=com.cylatia.other". This checks the package substitution and the height branch in one flow. It also clicks the close button's parent and expects the dialog to be dismissed, like the original test.

The close test says the close button "only dismisses the dialog and starts nothing". It asserts only the dismissal. I keep a reference to the activity and, after the click, assert that shadowOf(activity).getNextStartedActivity() is null. I believe that check is sound. In the existing store test, the first activity popped after the click is the store intent, so nothing is left over from launch or from showing the dialog. A null here therefore means the close click itself started nothing. If close ever opened the store as well, the test would now catch it.

The imports follow from these changes: After and Before from JUnit, Config from Robolectric's annotation package, and a static assertNull beside the other assertions. No production code changes. Every existing assertion stays with the same expected values. The promotion test's size check moves into a helper, and its store check moves into one that takes the package as a parameter. Apart from those two helpers and the new parameter on showFreyrGames, the tests' signatures do not change.

@@ -11,6 +11,7 @@
 import static com.cylatia.plugin.UnityHostExample.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,32 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndDialogTest {
 
+	private Locale savedLocale;
+
+	/** The language tests change the default locale, so each test puts back the one it found. */
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	private static GooglePlayActivity start() {
 		return launch(new PlayStoreBillingService(RuntimeEnvironment.getApplication())).get();
 	}
@@ -51,14 +68,41 @@
 
 		// Chinese is expected to be named by script, zh-Hans for the simplified locale and zh-Hant
 		// for the traditional one, while other languages give only their language code.
+		// The country still follows the locale when the language is named by script.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		assertEquals("zh-Hans", activity.GetLanguage());
+		assertEquals("CN", activity.androidPlugin.GetCountry());
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		assertEquals("zh-Hant", activity.GetLanguage());
+		assertEquals("TW", activity.androidPlugin.GetCountry());
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("fr", activity.GetLanguage());
 		// The country comes from the same default locale, so setting France gives FR.
 		assertEquals("FR", activity.androidPlugin.GetCountry());
+	}
+
+	@Test
+	public void otherLanguagesGiveOnlyTheirCode() {
+		GooglePlayActivity activity = start();
+
+		// Outside Chinese the region never reaches the language value: both English locales give
+		// en, while the country tells them apart. Every locale is set after the activity started,
+		// so the values are read on each call.
+		Locale.setDefault(Locale.US);
+		assertEquals("en", activity.GetLanguage());
+		assertEquals("US", activity.androidPlugin.GetCountry());
+		Locale.setDefault(Locale.UK);
+		assertEquals("en", activity.GetLanguage());
+		assertEquals("GB", activity.androidPlugin.GetCountry());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de", activity.GetLanguage());
+		assertEquals("DE", activity.androidPlugin.GetCountry());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("ja", activity.GetLanguage());
+		assertEquals("JP", activity.androidPlugin.GetCountry());
+		Locale.setDefault(Locale.KOREA);
+		assertEquals("ko", activity.GetLanguage());
+		assertEquals("KR", activity.androidPlugin.GetCountry());
 	}
 
 	@Test
@@ -76,10 +120,12 @@
 		assertEquals("356938035643809", activity.androidPlugin.getImieStatus());
 
 		// The third constructor argument is expected to switch logging on: the "Quiet" plugin
-		// returns the same MAC but logs nothing, while the "BlackDawn" one logs one line for each
-		// value it returns.
+		// returns the same three values but logs nothing, while the "BlackDawn" one logs one line
+		// for each value it returns.
 		com.cylatia.blackdawn.AndroidPlugin quiet = new com.cylatia.blackdawn.AndroidPlugin(app, "Quiet", false);
 		assertEquals("0a:1b:2c:3d:4e:5f", quiet.GetMacAddress());
+		assertEquals("9774d56d682e549c", quiet.getAndroidId());
+		assertEquals("356938035643809", quiet.getImieStatus());
 		assertEquals("", log("Quiet"));
 		com.cylatia.blackdawn.AndroidPlugin older = new com.cylatia.blackdawn.AndroidPlugin(app, "BlackDawn", true);
 		assertEquals("0a:1b:2c:3d:4e:5f", older.GetMacAddress());
@@ -90,11 +136,11 @@
 	}
 
 	/**
-	 * Shows the promotion for a package and runs the posted work on the main looper before taking
-	 * the newest dialog; these tests only use type 0.
+	 * Shows the promotion for the given package and runs the posted work on the main looper before
+	 * taking the newest dialog; these tests only use type 0.
 	 */
-	private static Dialog showFreyrGames(GooglePlayActivity activity, int type) {
-		activity.ShowFreyrGames("com.cylatia.game", type);
+	private static Dialog showFreyrGames(GooglePlayActivity activity, String packageName, int type) {
+		activity.ShowFreyrGames(packageName, type);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -102,32 +148,64 @@
 	@Test
 	public void promotionDialogFitsTheScreenAndOpensTheStore() {
 		GooglePlayActivity activity = start();
-		Dialog dialog = showFreyrGames(activity, 0);
+		Dialog dialog = showFreyrGames(activity, "com.cylatia.game", 0);
+
+		assertTrue(dialog.isShowing());
+		// For a 320 by 470 pixel screen the width is the limit: min(470·0.7/500, 320·0.7/1024) =
+		// min(0.658, 0.219), which gives 224 by 109.
+		assertFitsScreen(activity, dialog);
+
+		((View) dialog.findViewById(R.id.close).getParent()).performClick();
+		assertOpensStore(activity, "com.cylatia.game");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h400dp-land-mdpi")
+	public void promotionDialogFitsAWideScreenByItsHeight() {
+		GooglePlayActivity activity = start();
+		Dialog dialog = showFreyrGames(activity, "com.cylatia.other", 0);
 
 		assertTrue(dialog.isShowing());
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		// The expected size keeps the 1024 by 500 shape and scales it to fit 70% of the screen
-		// both ways, using the smaller factor. For a 320 by 470 pixel screen, min(470·0.7/500,
-		// 320·0.7/1024) = min(0.658, 0.219), which gives 224 by 109.
+		// On a wide screen the height is the limit: for 1280 by 400 pixels, min(400·0.7/500,
+		// 1280·0.7/1024) = min(0.56, 0.875), which gives 573 by 280.
+		assertTrue(screen.heightPixels * 0.7f / 500 < screen.widthPixels * 0.7f / 1024);
+		assertFitsScreen(activity, dialog);
+
+		// The store link carries the package that was shown, not a fixed one.
+		((View) dialog.findViewById(R.id.close).getParent()).performClick();
+		assertOpensStore(activity, "com.cylatia.other");
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The expected size keeps the 1024 by 500 shape and scales it to fit 70% of the screen both
+	 * ways, using the smaller factor.
+	 */
+	private static void assertFitsScreen(GooglePlayActivity activity, Dialog dialog) {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		float factor = Math.min(screen.heightPixels * 0.7f / 500, screen.widthPixels * 0.7f / 1024);
 		WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
 		assertEquals((int) (1024 * factor), size.width);
 		assertEquals((int) (500 * factor), size.height);
-
-		((View) dialog.findViewById(R.id.close).getParent()).performClick();
+	}
+
+	private static void assertOpensStore(GooglePlayActivity activity, String packageName) {
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("amzn://apps/android?p=com.cylatia.game", store.getDataString());
-		assertFalse(dialog.isShowing());
+		assertEquals("amzn://apps/android?p=" + packageName, store.getDataString());
 	}
 
 	@Test
 	public void closeDismissesTheStartDialog() {
-		Dialog dialog = showFreyrGames(start(), 0);
+		GooglePlayActivity activity = start();
+		Dialog dialog = showFreyrGames(activity, "com.cylatia.game", 0);
 
 		// The close button itself only dismisses the dialog and starts nothing.
 		dialog.findViewById(R.id.close).performClick();
 
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
